A motion spec can be built from a resource or from animators, but there is nothing useful to do with it afterwards. Callers have to reach into the raw, untyped maps, cast what they find, and then rebuild an animator by hand from the value holders and the recorded delay, duration, interpolator and repeat settings. Shared holders can be mutated by accident, and nothing reports how long the whole motion lasts. The spec should answer per-property lookups with clear failures, hand out value holders that cannot corrupt it, build a ready-to-run animator for a property on a given target, and report the overall length of the motion.

Today the class is only a container. The two factories fill `timings` and `propertyValues`, both raw `SimpleArrayMap`s keyed by property name, and then the object is handed back. The only instance behaviour is `equals`, `hashCode` and `toString`, and all three look only at `timings`. Anyone who wants to play the recorded motion must call `get` on a raw map, cast the result to `AnimationTiming` or `PropertyValuesHolder[]`, and check for null themselves. Every consumer has to repeat that work, and the spec's whole purpose is to be replayed onto a view.

There are three concrete weaknesses. First, a missing property is silent: `get` returns null, and the failure only shows up later as a NullPointerException somewhere unrelated. Second, the `PropertyValuesHolder` arrays in `propertyValues` are the very instances that the source `ObjectAnimator` held. If a caller passes them straight into a new animator and that animator later changes them, for example by setting new values or through the framework's setup of the holder's property, the spec itself changes. Third, there is no answer to the question a choreographer asks first: when does this whole motion end?

I want a small lookup API on the spec itself. `hasTiming` and `hasPropertyValues` report presence. `getTiming` returns the typed `AnimationTiming` or throws IllegalArgumentException naming the property. `getPropertyValues` does the same for value holders, but returns an array of `clone()`d holders, so nothing a caller does to the result reaches back into the spec. `setTiming` and `setPropertyValues` round out the API so a spec can be assembled or adjusted programmatically without touching the maps directly. The two public fields stay as they are, because other code may still read them, and the getters only add a safer path next to them.

On top of these I add `getAnimator(name, target)`. It builds an `ObjectAnimator` through `ObjectAnimator.ofPropertyValuesHolder` from the cloned holders, then applies delay, duration, interpolator, repeat count and repeat mode from the recorded timing. That is the inverse of what `createFromAnimators` does when it reads `getStartDelay`, `getDuration`, `getInterpolator`, `getRepeatCount` and `getRepeatMode`, so one spec can drive any number of independent animators on different targets. The interpolator that gets applied is the one already stored, which means the shared instances from `Interpolators` when the source used one of the three framework types or none at all. I use `getPropertyValues` and `getTiming` inside it rather than raw `get`, so an unknown property fails with the same clear message instead of a null holder array.

`getTotalDuration` walks `timings` by index using `valueAt` and returns the largest `delay + duration`. An empty spec gives 0. I deliberately ignore repeats. A repeat count can be `ValueAnimator.INFINITE`, which would make any multiplied total meaningless. The usual question is also when the first pass of every property has finished, for example to schedule a follow-up. The doc comment says plainly that repeats are not counted, so nobody mistakes the result for a wall-clock end time of a looping animation.

Here is an example. Take two animators: `alpha` with start delay 50 and duration 200, and `translationY` with start delay 0 and duration 300. Under the present code a caller gets the two timings only by casting `timings.get("alpha")` and `timings.get("translationY")`, and there is no total. Under the new code `getTotalDuration()` compares 50 + 200 = 250 with 0 + 300 = 300 and returns 300. `getTiming("alpha").delay` is 50 without a cast. `getTiming("scaleX")` throws IllegalArgumentException with the text "No timing recorded for property: scaleX", where the raw map would have returned null.

A second example shows the copy semantics. Take a spec built from one `alpha` animator whose single holder runs from 0 to 1. Calling `getAnimator("alpha", viewA)` and `getAnimator("alpha", viewB)` produces two animators whose holder arrays are distinct objects, each cloned from the stored one. Calling `setFloatValues(1f, 0f)` on the first animator's holder therefore leaves both the second animator and `propertyValues` unchanged. With the raw map, both animators would share, and could mutate, the one stored holder.

I also route `createFromAnimators` through the new setters. The setters store exactly what they are given and do not clone. Storing the holders and timing through `setPropertyValues` and `setTiming` therefore puts the same objects into the same maps under the same keys as the direct `put` calls did. Later animators with the same property name still overwrite earlier ones, and the comment on the method stays true. Cloning on the way in was an option, but it would change what `propertyValues` holds after creation, and code reading the public field might rely on identity with the source animator's holders. Protecting against mutation on the way out is enough, and it keeps creation behaviour identical.

There are some edge cases. `getPropertyName()` can return null for an animator configured without a property name. `SimpleArrayMap` accepts a null key, so `hasTiming(null)` and `getTiming(null)` behave like any other key, and the error message then prints "null". Presence is checked as `get(name) != null`, so a property explicitly set to a null timing counts as absent. That matches how the getters would otherwise fail, and the factories never store null, because they always create a fresh `AnimationTiming` and `getValues()` on a configured animator is non-null. `getAnimator` does not set the target's property name on the animator, because the holders already carry it. `AnimationTiming`'s fields are probably `long` for delay and duration and `int` for repeat settings, given what the factory assigns to them, and that still has to be checked against that class when compiling.

Some things stay as they are. `equals` and `hashCode` still compare `timings` only, and `toString` still prints the same text, so the new methods affect no existing result. `createFromResource` is untouched and still flattens only the direct children of a set. No new import is needed: `ObjectAnimator`, `PropertyValuesHolder` and `SimpleArrayMap` are already imported, and `Math.max` is from the standard library. The file's header comment describes the class as a pure recorder, so I extend it to mention the lookups, the cloned holders, the rebuilt animators and the total duration.

Tests should pin down several points. `getTiming` and `getPropertyValues` throw IllegalArgumentException for unknown names, and `hasTiming` and `hasPropertyValues` return false for them. `getPropertyValues` returns a new array whose elements are not the stored instances but report the same property name. `getAnimator` yields start delay, duration, repeat count, repeat mode and interpolator equal to the source animator's, with the interpolator mapped to the shared instance for the three framework types. `getTotalDuration` is 300 in the two-property example above and 0 for an empty spec. A final check confirms that a spec created from animators still holds the same holder array instance that the animator's `getValues()` returned, so the creation path really is unchanged.

@@ -3,6 +3,11 @@
  * ObjectAnimators. For each animator it records the property's value holders in propertyValues,
  * and an AnimationTiming with delay, duration, interpolator and repeat settings in timings, both
  * keyed by property name. Equality, hashing and toString use timings only.
+ *
+ * A spec can be queried per property: timings and value holders are looked up with clear
+ * failures for unknown names, value holders are handed out as copies so callers cannot alter the
+ * spec, a ready-to-run ObjectAnimator can be rebuilt for any target, and the overall length of the
+ * motion is available from the recorded delays and durations.
  */
 package animation;
 
@@ -26,6 +31,54 @@
     public final SimpleArrayMap timings = new SimpleArrayMap();
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
+    /** Returns true when a timing has been recorded for the given property name. */
+    public final boolean hasTiming(String name) {
+        return this.timings.get(name) != null;
+    }
+
+    /**
+     * Returns the timing recorded for the given property name. Throws IllegalArgumentException
+     * when the spec has no timing for it.
+     */
+    public final AnimationTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing recorded for property: " + name);
+        }
+        return (AnimationTiming) this.timings.get(name);
+    }
+
+    /** Records the timing for the given property name, replacing any earlier one. */
+    public final void setTiming(String name, AnimationTiming timing) {
+        this.timings.put(name, timing);
+    }
+
+    /** Returns true when value holders have been recorded for the given property name. */
+    public final boolean hasPropertyValues(String name) {
+        return this.propertyValues.get(name) != null;
+    }
+
+    /**
+     * Returns copies of the value holders recorded for the given property name, so that changes
+     * made to them never reach the spec. Throws IllegalArgumentException when the spec has no
+     * values for it.
+     */
+    public final PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No values recorded for property: " + name);
+        }
+        PropertyValuesHolder[] values = (PropertyValuesHolder[]) this.propertyValues.get(name);
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i].clone();
+        }
+        return copies;
+    }
+
+    /** Records the value holders for the given property name as given, replacing earlier ones. */
+    public final void setPropertyValues(String name, PropertyValuesHolder[] values) {
+        this.propertyValues.put(name, values);
+    }
+
     /**
      * Returns null when the resource inflates to nothing or when any exception occurs, after
      * logging a warning with the id in hex. This includes the IllegalArgumentException that
@@ -67,8 +120,7 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            SimpleArrayMap simpleArrayMap = motionSpec.propertyValues;
-            simpleArrayMap.put(propertyName, values);
+            motionSpec.setPropertyValues(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
@@ -91,9 +143,39 @@
             timing.interpolator = timeInterpolator;
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName2, timing);
+            motionSpec.setTiming(propertyName2, timing);
         }
         return motionSpec;
+    }
+
+    /**
+     * Builds a new ObjectAnimator for the given property on the given target, using copies of the
+     * recorded value holders and applying the recorded delay, duration, interpolator and repeat
+     * settings. Throws IllegalArgumentException when the property is unknown to the spec.
+     */
+    public final ObjectAnimator getAnimator(String name, Object target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name));
+        AnimationTiming timing = getTiming(name);
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
+    }
+
+    /**
+     * Returns the time at which the last property finishes its first run, that is the largest
+     * delay plus duration over all timings. Repeats are not counted. An empty spec gives 0.
+     */
+    public final long getTotalDuration() {
+        long total = 0;
+        int size = this.timings.size();
+        for (int i = 0; i < size; i++) {
+            AnimationTiming timing = (AnimationTiming) this.timings.valueAt(i);
+            total = Math.max(total, timing.delay + timing.duration);
+        }
+        return total;
     }
 
     @Override
